In the push time dialog, the colon between hour and minute on the start side is placed with different design numbers from the colon on the end side. Neither colon is placed the way the highlight borders are. The start colon therefore sits a few pixels above the end colon and above the middle of the selected row. The wheel-box sizing is also copied four times, and the border and colon placement twice, so any change to the wheel layout has to be repeated everywhere. Both colons and both borders should be centred on the wheels the same way, with the layout numbers defined once.

The layout method sizes every piece of the dialog from fixed design numbers through ShopUtil. Four wheel boxes are each given a scaled width of 140, a proportional height from the 140 by 360 pair, a scaled top margin of 80 and a scaled padding of 8 above and below. The code for this is written out four times, once per box, and the only thing that differs is the view id. After the boxes come two highlight borders and two colons. Each is given a width, a proportional height and a top margin that is supposed to put it over the selected row of the wheels.

The borders are handled consistently. Each gets a top margin of the scaled 80 plus half the difference between the box height, from the 140 by 360 pair, and the border's own height, from the 278 by 92 pair. That is a plain vertical centring of the border on the box, and both borders use the same expression.

The colons are not consistent. The start colon's height comes from the 12 by 41 pair. Its top margin, though, is the scaled 80 plus half of the proportional height from a 140 by 319 pair, minus a scaled 6. The end colon uses the same 12 by 41 height but takes its top margin from the border-style expression: the box height minus the proportional height of a 278 by 41 pair, halved. So the two colons come from two different formulas, and neither formula uses the colon's own height as its height is set.

Suppose the scale functions return their design number unchanged at a scale of one, which is probably how they behave on a screen that matches the design. Then the start colon's top margin is 80 plus 319/2 in integer division, which is 159, minus 6, giving 233. The end colon's is 80 plus (360 − 41)/2, which is also 80 plus 159, giving 239. The start colon therefore sits 6 pixels higher than the end colon, on a dialog that is meant to be symmetric. At other scales the start colon's minus 6 is scaled too, with no link to the colon's own size, so the gap changes with the screen. The end colon's expression pulls 41 through a 278-wide pair rather than the 12-wide pair its height actually comes from. It probably lands close to centred only because proportional scaling keeps the ratio, and rounding differences can still move it off.

What I want is one rule for everything that sits over the selected row. The view's top margin should be the wheel top plus half of the difference between the box height and the view's own scaled height. That is the rule the borders already follow. It gives the same result wherever those views are placed, and it leaves nothing to drift.

The question is which existing formula to keep. I could copy the start colon's numbers onto the end colon, or the other way round. The 319 is just the box's 360 less the colon's 41 written out as a fixed number, and the minus 6 moves the colon off centre, while the border expression follows from the sizes that are actually set. So the border rule is the one worth generalising. The end colon ends up where the centring rule puts it, which at a scale of one is its current 239, and the start colon moves down to match.

To carry the rule I introduce a small helper that takes a view id and a design width and height. It sets the width with scaleWidth, the height with scaleProportional and the top margin from the centring rule. It computes the offset from the height it has just stored in the layout params, so the view's height and the height used for its centring can never disagree again. Both borders and both colons go through it. For the borders the result is exactly the expression they use today, with 80 plus half of the 140 by 360 height minus the 278 by 92 height, so they do not move.

The repeated box code becomes a second helper that takes a box id. It applies the width, the proportional height, the top margin and the equal top and bottom padding. The four box blocks shrink to four calls. I keep the RelativeLayout.LayoutParams cast that the present code uses for these boxes, since the layout file probably still places them in relative layouts, and a change there would show up as a ClassCastException at the same point it would today.

The numbers that define a wheel box are 140, 360, 80 and the padding of 8. They become private static final constants on the dialog, so the box helper, the centring helper and anything else that depends on the box geometry read them from one place. The labels above the wheels, tv_start and tv_end, are given a height of the scaled 80. That is the same gap the boxes leave as their top margin, because the labels fill the space above the wheels. So they use the wheel-top constant too. At every scale this is the same value as today, but if the wheel top ever changes, the labels follow it instead of overlapping or leaving a gap.

I keep these as private constants and private helpers. Nothing outside the dialog reads layout numbers from it. The wheel fields, the time strings and the listener field that StartMinuteWheelListener and the other listeners use stay exactly as they are, package-private and with the same names. The constructor that MoreFragment calls with an activity, a style and a listener does not change. setupWheels, the preferences it reads and the order in onCreate are all left alone, because this work is only about layout.

Some edge cases follow from the rule. If a view is taller than the box, the centring offset goes negative and the view starts above the box's top margin. For the sizes used here, a 92-high border and a 41-high colon against a 360-high box, the offset is positive. Integer division halves odd differences downward, as the present border expression already does, so a colon with an odd height difference sits half a pixel high rather than low. That matches the borders. The padding is applied to the box view itself and the size to its layout params, as before. The order of those two steps does not matter because neither reads the other.

The Javadoc on the layout method describes the root and box sizes. It stays true, but it should also say that the labels fill the gap above the wheels and that the borders and colons are centred on the boxes. A reader then knows the colon placement is deliberate and derived, not tuned by hand. The old inline comments about the start colon's 140 by 319 pair and the border's centring go away with the code they described. The comment on the grouped calls explains the shared rule in their place.

A test should check that the start colon and the end colon receive the same top margin, and that it equals the scaled wheel top plus half of the box height minus the colon's own layout height. At a scale of one that value is 239. A second check should show that both borders keep the top margin they get today, and that all four wheel boxes receive identical width, height, top margin and padding. A third should confirm that the labels' height still equals the scaled wheel top.

@@ -59,6 +59,15 @@
 	WheelView startMinuteWheel;
 	WheelView endHourWheel;
 	WheelView endMinuteWheel;
+
+	/**
+	 * Design numbers shared by the four wheel boxes and by everything centred on them: each box is
+	 * 140 by 360, sits 80 below the top of its row and has 8 of padding above and below.
+	 */
+	private static final int WHEEL_BOX_WIDTH = 140;
+	private static final int WHEEL_BOX_HEIGHT = 360;
+	private static final int WHEEL_BOX_TOP = 80;
+	private static final int WHEEL_BOX_PADDING = 8;
 
 	/**
 	 * Created during field initialization, before listener is stored. This works because listener
@@ -123,7 +132,8 @@
 	/**
 	 * Sizes each view from fixed design numbers and stores the button, wheel and text references
 	 * that setupWheels needs. The dialog root is 670 by 784, and each wheel box is 140 by 360 with
-	 * an 80 top margin.
+	 * an 80 top margin. The start and end labels fill that 80 above the wheels, and the highlight
+	 * borders and the colons are centred vertically on the wheel boxes by their own heights.
 	 */
 	private void bindViews() {
 		findViewById(R.id.network_failed_dialog).getLayoutParams().width = ShopUtil.scaleWidth(670);
@@ -161,77 +171,17 @@
 		endHourWheel.setCyclic(true);
 		endMinuteWheel.setCyclic(true);
 
-		RelativeLayout.LayoutParams startHourWheelLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.start_hour_rl).getLayoutParams();
-		findViewById(R.id.start_hour_rl).setPadding(0,
-				ShopUtil.scaleHeight(8), 0, ShopUtil.scaleHeight(8));
-
-		startHourWheelLayoutPm.width = ShopUtil.scaleWidth(140);
-		startHourWheelLayoutPm.height = ShopUtil.scaleProportional(140, 360);
-		startHourWheelLayoutPm.topMargin = ShopUtil.scaleHeight(80);
-
-		RelativeLayout.LayoutParams startMinuteWheelLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.start_minute_rl).getLayoutParams();
-		findViewById(R.id.start_minute_rl).setPadding(0,
-				ShopUtil.scaleHeight(8), 0, ShopUtil.scaleHeight(8));
-
-		startMinuteWheelLayoutPm.width = ShopUtil.scaleWidth(140);
-		startMinuteWheelLayoutPm.height = ShopUtil.scaleProportional(140, 360);
-		startMinuteWheelLayoutPm.topMargin = ShopUtil.scaleHeight(80);
-
-		RelativeLayout.LayoutParams endHourWheelLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.end_hour_rl).getLayoutParams();
-		findViewById(R.id.end_hour_rl).setPadding(0,
-				ShopUtil.scaleHeight(8), 0, ShopUtil.scaleHeight(8));
-
-		endHourWheelLayoutPm.width = ShopUtil.scaleWidth(140);
-		endHourWheelLayoutPm.height = ShopUtil.scaleProportional(140, 360);
-		endHourWheelLayoutPm.topMargin = ShopUtil.scaleHeight(80);
-
-		RelativeLayout.LayoutParams endMinuteWheelLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.end_minute_rl).getLayoutParams();
-		findViewById(R.id.end_minute_rl).setPadding(0,
-				ShopUtil.scaleHeight(8), 0, ShopUtil.scaleHeight(8));
-
-		endMinuteWheelLayoutPm.width = ShopUtil.scaleWidth(140);
-		endMinuteWheelLayoutPm.height = ShopUtil.scaleProportional(140, 360);
-		endMinuteWheelLayoutPm.topMargin = ShopUtil.scaleHeight(80);
-
-		RelativeLayout.LayoutParams startMiddleBorderLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.start_middle_border).getLayoutParams();
-		startMiddleBorderLayoutPm.width = ShopUtil.scaleWidth(278);
-		startMiddleBorderLayoutPm.height = ShopUtil.scaleProportional(278, 92);
-		// Centres the 278 by 92 highlight border on the wheel box. The top margin is the box's 80
-		// plus half the height difference between the 140 by 360 box and the 278 by 92 border.
-		startMiddleBorderLayoutPm.topMargin = ShopUtil.scaleHeight(80)
-				+ (ShopUtil.scaleProportional(140, 360) - ShopUtil
-						.scaleProportional(278, 92)) / 2;
-
-		RelativeLayout.LayoutParams startColonLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.start_time_colon).getLayoutParams();
-		startColonLayoutPm.width = ShopUtil.scaleWidth(12);
-		startColonLayoutPm.height = ShopUtil.scaleProportional(12, 41);
-		// Places the start colon at the 80 margin plus half the height from the 140 by 319 pair,
-		// less a scaled 6.
-		startColonLayoutPm.topMargin = ShopUtil.scaleHeight(80)
-				+ (ShopUtil.scaleProportional(140, 319) / 2 - ShopUtil
-						.scaleHeight(6));
-
-		RelativeLayout.LayoutParams endMiddleBorderLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.end_middle_border).getLayoutParams();
-		endMiddleBorderLayoutPm.width = ShopUtil.scaleWidth(278);
-		endMiddleBorderLayoutPm.height = ShopUtil.scaleProportional(278, 92);
-		endMiddleBorderLayoutPm.topMargin = ShopUtil.scaleHeight(80)
-				+ (ShopUtil.scaleProportional(140, 360) - ShopUtil
-						.scaleProportional(278, 92)) / 2;
-
-		RelativeLayout.LayoutParams endColonLayoutPm = (RelativeLayout.LayoutParams) findViewById(
-				R.id.end_time_colon).getLayoutParams();
-		endColonLayoutPm.width = ShopUtil.scaleWidth(12);
-		endColonLayoutPm.height = ShopUtil.scaleProportional(12, 41);
-		endColonLayoutPm.topMargin = ShopUtil.scaleHeight(80)
-				+ (ShopUtil.scaleProportional(140, 360) - ShopUtil
-						.scaleProportional(278, 41)) / 2;
+		sizeWheelBox(R.id.start_hour_rl);
+		sizeWheelBox(R.id.start_minute_rl);
+		sizeWheelBox(R.id.end_hour_rl);
+		sizeWheelBox(R.id.end_minute_rl);
+
+		// The highlight borders and the colons are all centred on the wheel boxes by the same
+		// rule, so each sits over the selected row whatever its own height.
+		centreOnWheelBoxes(R.id.start_middle_border, 278, 92);
+		centreOnWheelBoxes(R.id.start_time_colon, 12, 41);
+		centreOnWheelBoxes(R.id.end_middle_border, 278, 92);
+		centreOnWheelBoxes(R.id.end_time_colon, 12, 41);
 
 		LinearLayout.LayoutParams bigMiddleLineLayoutPm = (LinearLayout.LayoutParams) findViewById(
 				R.id.big_middle_line_2).getLayoutParams();
@@ -244,8 +194,9 @@
 				R.id.tv_start).getLayoutParams();
 		RelativeLayout.LayoutParams tvEndLayoutPm = (RelativeLayout.LayoutParams) findViewById(
 				R.id.tv_end).getLayoutParams();
-		tvStartLayoutPm.height = ShopUtil.scaleHeight(80);
-		tvEndLayoutPm.height = ShopUtil.scaleHeight(80);
+		// The labels fill the gap the wheel boxes leave above themselves.
+		tvStartLayoutPm.height = ShopUtil.scaleHeight(WHEEL_BOX_TOP);
+		tvEndLayoutPm.height = ShopUtil.scaleHeight(WHEEL_BOX_TOP);
 
 	}
 
@@ -259,4 +210,34 @@
 		// is required; swapped, it would throw NullPointerException.
 		setupWheels();
 	}
+
+	/**
+	 * Sizes one wheel box from the shared design numbers and gives it the same scaled padding
+	 * above and below.
+	 */
+	private void sizeWheelBox(int boxId) {
+		View box = findViewById(boxId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box
+				.getLayoutParams();
+		box.setPadding(0, ShopUtil.scaleHeight(WHEEL_BOX_PADDING), 0,
+				ShopUtil.scaleHeight(WHEEL_BOX_PADDING));
+
+		params.width = ShopUtil.scaleWidth(WHEEL_BOX_WIDTH);
+		params.height = ShopUtil.scaleProportional(WHEEL_BOX_WIDTH, WHEEL_BOX_HEIGHT);
+		params.topMargin = ShopUtil.scaleHeight(WHEEL_BOX_TOP);
+	}
+
+	/**
+	 * Sizes a view from its design width and height and centres it vertically on the wheel boxes.
+	 * The top margin is the wheel top plus half the difference between the box height and the
+	 * height just set on the view, so the view's size and its placement always agree.
+	 */
+	private void centreOnWheelBoxes(int viewId, int designWidth, int designHeight) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(
+				viewId).getLayoutParams();
+		params.width = ShopUtil.scaleWidth(designWidth);
+		params.height = ShopUtil.scaleProportional(designWidth, designHeight);
+		params.topMargin = ShopUtil.scaleHeight(WHEEL_BOX_TOP)
+				+ (ShopUtil.scaleProportional(WHEEL_BOX_WIDTH, WHEEL_BOX_HEIGHT) - params.height) / 2;
+	}
 }
